The six-box code entry can only ever show "*" in each filled box. The owner cannot let the user check what they typed: there is no way to reveal the digits behind a show/hide control, hide them again, or pick a different mask symbol to match the rest of the screen. The widget should support both a masked and a plain display and be switchable at any time. Switching must redraw the boxes at once without losing or changing the entries. Masked display with "*" stays the default, so existing screens behave as today.

Today the widget keeps two parallel lists. `codes` holds the real characters and `pasCodes` holds a literal "*" for each entry. The text watcher appends to both lists, and the delete handler removes the last element of both. `showCode` then takes box text only from `pasCodes`, so every filled box can only ever show a star. The real characters are kept only for `getPhoneCode` and are never displayed. The mask is fixed in two ways: as the string baked into each `pasCodes` element when it is added, and by the fact that the display has no other source to read from.

That design is why a reveal option cannot simply be bolted on. If I added a flag and left `pasCodes` in place, `showCode` would pick between two lists. A different mask symbol would then leave every already-stored "*" in `pasCodes` stale until the entries were retyped. The mask is really a display decision, not data about the entry, so it should not be stored per entry at all. I will drop `pasCodes` and have `showCode` derive each box's text at draw time. For a filled box that is either `codes.get(i)` when the code is visible or the current mask string when it is hidden. Nothing outside this class can reach `pasCodes`, and the only per-entry fact it ever carried was the star itself.

The other awkward part is the six separate `TextView` fields. `showCode` repeats a six-step ladder of `codes.size() >= n` checks followed by six `setText` calls, and `onClearEdittext` repeats the six clears. Adding a second source for the box text would double the ladder. So I will hold the boxes in a `TextView[] codeViews`, filled in `initView` from the same six ids in order. `showCode` then becomes one loop: box `i` gets text when `i < codes.size()`, and an empty string otherwise. This matches the existing rule that box n is filled once at least n entries exist. `onClearEdittext` loops over the array to blank every box. The array initializer gives each `findViewById` call the target type `TextView`, just as the individual field assignments did.

The new state is two fields. `codeVisible` starts as false, so a freshly inflated widget masks exactly as before. `maskText` starts as a `DEFAULT_MASK` constant of "*", so a hidden box shows exactly what it shows now. For the public surface I want what an owner needs to wire an eye icon. That means `setCodeVisible(boolean)`, `isCodeVisible()`, and `toggleCodeVisible()`, which flips the flag and returns the new state so a click handler can update its icon in one line. For the symbol there is `setMaskText(String)` with a matching `getMaskText()`. Each setter calls `showCode()` afterwards, so the boxes change at the moment of the call rather than on the next keystroke.

`setMaskText` has one edge case that matters. An empty mask would make filled boxes look exactly like empty ones, so the user could not tell how many digits they had entered. Null would leave the boxes blank too, since `TextView` shows null as empty text. Both cases fall back to the default "*", and I will state that in the method's comment. Any other string is accepted as given, including several characters or a symbol such as "●". Box sizing for longer masks is the layout's business, not this class's.

`setCodeVisible` returns early when the requested state equals the current one, which avoids six pointless `setText` calls. Neither visibility method nor `setMaskText` touches `codes`, `et_code` or `mCallBack`. Revealing a complete six-digit code therefore does not fire `enterNext` again. That fits the existing rule that the callback fires only on the change that fills the sixth box.

The text watcher and the key listener each lose their `pasCodes` line and nothing else. The guards stay the same: the `codes.size() < 6` check before adding, the per-character loop bounded by the same check, the completion check, and the `codes.size() > 0` condition on delete. Input and deletion behave exactly as before. Only `showCode` decides what the user sees.

`onClearEdittext` still empties `codes`, resets `et_code`, and blanks all boxes. It deliberately leaves `codeVisible` and `maskText` alone. An owner who cleared the field after a failed verification would not expect their show/hide control to silently snap back to hidden. I will add a sentence to that method's comment saying the display choice survives a clear. The file header comment describes `pasCodes` as the source of the stars, so it must be rewritten around the new display rule. The comment on `codes` also claims `pasCodes` always matches its size, and it loses that sentence.

A worked example with the present lines: the user types "4", "8" and "1" one at a time. Then `codes` is ["4","8","1"], `pasCodes` is ["*","*","*"], and the boxes read "*", "*", "*", "", "", "". With the new lines and defaults, the boxes read the same, because `codeVisible` is false and `maskText` is "*". After `setCodeVisible(true)` they read "4", "8", "1", "", "", "" immediately. A delete then removes "1" and leaves "4", "8" and four empty boxes, still in plain form. `getPhoneCode` returns "48" in both designs, because it has always joined `codes`.

A second example covers the mask. While hidden with three entries, `setMaskText("●")` redraws the first three boxes as "●". Under the present lines there is no way to do that at all, and even a hand-edited `pasCodes` would keep stars for entries typed earlier. Calling `setMaskText("")` afterwards puts the boxes back to "*". Pasting "123456" into an empty widget fills all six boxes and fires `enterNext("123456")` once, whatever the display mode.

Existing use of the widget does not change. The dialog that hosts it registers an `ICallBack`, reads the code with `getPhoneCode`, and resets with `onClearEdittext`. All three keep their signatures and results, and a screen that never calls the new methods sees identical masked boxes. The `ICallBack` interface is untouched, so the anonymous implementation in that dialog still compiles.

I considered letting the owner pass the mask as a single `char` rather than a `String`. The boxes are `TextView`s fed strings, and the stored entries are already one-character strings, so a `String` keeps `showCode` free of conversions. I also considered a timed flash of the newest digit before masking it, as system password fields do. That is a separate behaviour with its own timing and cancellation concerns, and the owner-controlled toggle covers the need of checking what was typed.

A test should pin down several things. A new widget shows "*" in exactly as many boxes as there are entries. `setCodeVisible(true)` shows the real characters in the same positions, and `false` restores the masks, without changing `getPhoneCode`. `toggleCodeVisible` returns the state it switched to. `setMaskText` with null or "" yields "*", while a custom string appears in every filled box and in no empty one. `onClearEdittext` blanks every box but keeps the visibility choice, so the next typed digit appears in plain form if visibility was on. Finally, toggling while six entries exist must not invoke the callback.

@@ -1,10 +1,11 @@
 /*
  * Six-box code entry in which a single EditText receives input and six TextViews show it. Each
- * arriving character is moved into the codes list, and the field is cleared at once. pasCodes
- * stays in step with codes and holds a "*" per entry, so the boxes show masks rather than the
- * characters. The delete key removes the last entry from both lists. When the sixth entry arrives,
- * the registered callback gets the joined code, and getPhoneCode and onClearEdittext let the owner
- * read or reset it.
+ * arriving character is moved into the codes list, and the field is cleared at once. By default
+ * each filled box shows a mask ("*" unless setMaskText chose another) rather than the character;
+ * setCodeVisible(true) or toggleCodeVisible() shows the real characters instead, and switching
+ * redraws the boxes at once without touching the entries. The delete key removes the last entry.
+ * When the sixth entry arrives, the registered callback gets the joined code, and getPhoneCode and
+ * onClearEdittext let the owner read or reset it.
  */
 package com.talnetra.fx.ui.me.widget;
 
@@ -26,13 +27,24 @@
 import java.util.List;
 
 public class PwsCode extends RelativeLayout {
-    private TextView tv_code1, tv_code2, tv_code3, tv_code4, tv_code5, tv_code6;
+    private static final String DEFAULT_MASK = "*";
+    /**
+     * The six display boxes in order, so box n is codeViews[n - 1].
+     */
+    private TextView[] codeViews;
     private EditText et_code;
     /**
-     * Entered characters in order, never more than six. pasCodes always has the same size.
+     * Entered characters in order, never more than six.
      */
     private List<String> codes = new ArrayList<>();
-    private List<String> pasCodes = new ArrayList<>();
+    /**
+     * Shown in each filled box while the code is hidden. Never null or empty.
+     */
+    private String maskText = DEFAULT_MASK;
+    /**
+     * False keeps the boxes masked; true shows the entered characters.
+     */
+    private boolean codeVisible = false;
     private Context context;
     private ICallBack mCallBack;
     private InputMethodManager imm;
@@ -57,12 +69,14 @@
     }
 
     private void initView(View view) {
-        tv_code1 = view.findViewById(R.id.tv_code1);
-        tv_code2 = view.findViewById(R.id.tv_code2);
-        tv_code3 = view.findViewById(R.id.tv_code3);
-        tv_code4 = view.findViewById(R.id.tv_code4);
-        tv_code5 = view.findViewById(R.id.tv_code5);
-        tv_code6 = view.findViewById(R.id.tv_code6);
+        codeViews = new TextView[]{
+                view.findViewById(R.id.tv_code1),
+                view.findViewById(R.id.tv_code2),
+                view.findViewById(R.id.tv_code3),
+                view.findViewById(R.id.tv_code4),
+                view.findViewById(R.id.tv_code5),
+                view.findViewById(R.id.tv_code6)
+        };
         et_code = view.findViewById(R.id.et_code);
     }
 
@@ -92,7 +106,6 @@
                         // up to six. A pasted "123" takes three boxes.
                         for (int i = 0; i < input.length() && codes.size() < 6; i++) {
                             codes.add(String.valueOf(input.charAt(i)));
-                            pasCodes.add("*");
                         }
                         showCode();
                         // Fires only on the change that fills the sixth box. It does not fire
@@ -113,7 +126,6 @@
                 if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (codes.size() > 0) {
                         codes.remove(codes.size() - 1);
-                        pasCodes.remove(pasCodes.size() - 1);
                         showCode();
                         return true;
                     }
@@ -124,36 +136,61 @@
     }
 
     /**
-     * Box n gets a mask when at least n entries exist. With three entries, the first three show
-     * "*" and the last three are cleared.
+     * Box n is filled when at least n entries exist, with the mask while the code is hidden and
+     * with the entered character while it is visible. With three hidden entries and the default
+     * mask, the first three show "*" and the last three are cleared.
      */
     private void showCode() {
-        String code1 = "", code2 = "", code3 = "", code4 = "", code5 = "", code6 = "";
-        if (codes.size() >= 1) {
-            code1 = pasCodes.get(0);
-        }
-        if (codes.size() >= 2) {
-            code2 = pasCodes.get(1);
-        }
-        if (codes.size() >= 3) {
-            code3 = pasCodes.get(2);
-        }
-        if (codes.size() >= 4) {
-            code4 = pasCodes.get(3);
-        }
-        if (codes.size() >= 5) {
-            code5 = pasCodes.get(4);
-        }
-        if (codes.size() >= 6) {
-            code6 = pasCodes.get(5);
-        }
-
-        tv_code1.setText(code1);
-        tv_code2.setText(code2);
-        tv_code3.setText(code3);
-        tv_code4.setText(code4);
-        tv_code5.setText(code5);
-        tv_code6.setText(code6);
+        for (int i = 0; i < codeViews.length; i++) {
+            String text = "";
+            if (i < codes.size()) {
+                text = codeVisible ? codes.get(i) : maskText;
+            }
+            codeViews[i].setText(text);
+        }
+    }
+
+    /**
+     * Shows the entered characters when true and masks them when false. The entries themselves
+     * are untouched, so the boxes are redrawn at once and the callback is not called.
+     */
+    public void setCodeVisible(boolean visible) {
+        if (codeVisible == visible) {
+            return;
+        }
+        codeVisible = visible;
+        showCode();
+    }
+
+    public boolean isCodeVisible() {
+        return codeVisible;
+    }
+
+    /**
+     * Flips between masked and visible and returns the new state, for an owner wiring this to a
+     * show/hide control.
+     */
+    public boolean toggleCodeVisible() {
+        setCodeVisible(!codeVisible);
+        return codeVisible;
+    }
+
+    /**
+     * Sets what each filled box shows while the code is hidden, and redraws the boxes. Null or an
+     * empty string restores the default "*", since an empty mask would make filled boxes look
+     * empty.
+     */
+    public void setMaskText(String mask) {
+        if (mask == null || mask.isEmpty()) {
+            maskText = DEFAULT_MASK;
+        } else {
+            maskText = mask;
+        }
+        showCode();
+    }
+
+    public String getMaskText() {
+        return maskText;
     }
 
     public void showSoftInput() {
@@ -183,22 +220,16 @@
 
     /**
      * Resetting the field fires the watcher with empty text, which adds nothing, and the callback
-     * is not called.
+     * is not called. The visible or masked choice and the mask text are kept.
      */
     public void onClearEdittext() {
         if (!codes.isEmpty()) {
             codes.clear();
         }
-        if (!pasCodes.isEmpty()) {
-            pasCodes.clear();
-        }
         et_code.setText("");
-        tv_code1.setText("");
-        tv_code2.setText("");
-        tv_code3.setText("");
-        tv_code4.setText("");
-        tv_code5.setText("");
-        tv_code6.setText("");
+        for (TextView codeView : codeViews) {
+            codeView.setText("");
+        }
     }
 
 
